Paging on the vaccine tab of the pet details screen misbehaves in two ways. First, it never learns that it has reached the end. Every load-more sends another request, even after a page came back with fewer stages than were asked for, and the page number keeps climbing over empty pages. Second, a pull-to-refresh made while a later page is still loading sends a second request alongside it. Whichever answer arrives last then wins. If the page-1 answer comes back first, the list can end up showing only the later page's rows. Loading should stop once the last page is seen, and only one request should be out at a time. A refresh should never be overwritten by an older load-more.

Today the fragment keeps a single `page` counter and trusts it when an answer comes back. `loadNextPage` raises it and calls `presenter.fetchPetAges(petId, page, 20)` straight away. `onRefresh` sets it to 1 and sends its own request. `showPetAges` reads `page` at the moment the answer arrives to decide two things: whether to replace or append, and which listener action to fire. Nothing links an answer to the request that produced it, and nothing records whether another page can exist at all.

The first consequence is an endless load-more. Suppose the first page returns 20 stages and the second returns 7. A third `loadNextPage` still raises `page` to 3 and sends a request, and the answer comes back empty. The success branch builds two empty lists and appends nothing because both size checks fail. `page` stays at 3, so the next pull asks for 4, and so on. Every pull costs a request, and the counter drifts away from anything the server has.

The second consequence is worse. Call `loadNextPage`, so `page` is 2 and a request is out, and then `onRefresh` before it is answered. `page` is now 1 and two requests are in flight. If the page-1 answer arrives first, it replaces both adapters correctly. Then the page-2 answer arrives, sees `page == 1`, and calls `setNewData` with only page 2's stages. The screen shows the wrong rows, and the hint texts are recomputed from them. Even in the other order the listener gets two secondary actions and no primary one, so a load-more footer may keep spinning. `onError` reads `page` the same way, so a failed stale request skips the rollback it would have done.

The root cause is that the fragment has no notion of a request being out. I want exactly one request in flight at a time, tracked in a flag that is set when a request is sent and cleared at the top of both `showPetAges` and `onError`. All sending moves into one private helper that sets the flag and calls `fetchPetAges`. `loadData`, `loadNextPage`, `onRefresh` and the queued refresh then cannot forget to mark the request. The literal 20 appears three times; I name it as a constant, because the end-of-data rule compares against the same number.

For the end, the rule is that a successful page with fewer than `PAGE_SIZE` stages is the last one. I keep a boolean that starts true and is set on every successful answer, page 1 included. A refresh that comes back full turns load-more back on. Failures leave it alone, since a failed page says nothing about how many exist. With this rule the 20-then-7 case stops after page 2: `loadNextPage` finds no more pages, leaves `page` at 2 and sends nothing.

A refused load-more must still answer the listener. The activity probably starts a loading indicator when it calls `loadNextPage` and stops it on the primary action. So when there are no more pages, the fragment calls `onPrimaryAction` at once. The same applies when a page-1 request is out, because that answer will only fire the secondary action. When a later page is already out, the fragment simply returns, because that answer fires the primary action anyway. Answering early there could stop the indicator while the real page is still loading.

I also expose a small public query for whether another page may exist. The activity can then switch its load-more off instead of calling into a dead end. No current caller needs it, so nothing that calls the fragment today changes. It is purely additive.

For a refresh during a load, I considered tagging each request with a sequence number and dropping stale answers. However, `showPetAges` only receives the response, and `PetAgeView` gives no way to carry the page or a tag through the presenter. Counting outstanding answers would assume they arrive in order, which a network stack probably does not promise. Queuing is deterministic instead. If a page-1 request is already out, that answer will serve the refresh as well, so `onRefresh` does nothing more. If a later page is out, the fragment notes that a refresh is wanted and waits.

When that later page answers, with either a response or an error, the listener hears the primary action because `page` is still above 1. That stops the load-more indicator. The answer's rows are then dropped, and `page` goes to 1 before the page-1 request is sent. The refresh caller gets its secondary action when that request answers. If the fragment was detached in the meantime, the queued flag is cleared and nothing is sent, matching the `isAdded` guard that `onRefresh` already has.

One more gap shows up while I am in this branch. `response.getData()` is handed straight to `buildVaccineList`, which loops over it, so a successful response with null data would throw. Treating null as an empty list fits the end-of-data rule: an empty page is by definition short, so load-more stops and both lists come out empty. On page 1 that shows both hint texts, exactly as the existing count checks already do for an empty list.

Some behaviour stays as it is. A successful page 1 still replaces both adapters with copies and rechecks both hints. A later page still appends only non-empty lists. A failed later page still lowers `page` by one, in both `showPetAges` and `onError`. The listener is still notified before anything else, with the same page test, now moved into a private helper that both callbacks share. `showRabiesStatus` and `setRefreshListener` are untouched. The `isAdded` guards stay first in `loadNextPage` and `onRefresh`, so a detached fragment still raises nothing and sends nothing.

To check the second scenario under the new lines: `loadNextPage` sends page 2, then `onRefresh` only sets the queued flag. Page 2 answers with 20 stages, the listener hears the primary action, and the rows are discarded. `page` becomes 1 and a new request goes out. Its answer replaces both adapters and fires the secondary action. The list ends up showing page 1, which the old code could not guarantee.

A test should pin down several things. After a full page and then a short page, a further `loadNextPage` sends no request, leaves `page` unchanged and fires the primary action at once. A null data list on page 1 shows both hints. A refresh during a later page produces exactly one page-1 request, sent only after the later page answers, and the later page's rows never reach the adapters. Two `loadNextPage` calls in a row send only one request. The existing test that calls `loadNextPage` should still hold, provided its fragment has no first load pending. That is worth confirming, because a pending first load now makes `loadNextPage` answer immediately instead of sending.

The header comment describes paging as matching the sibling screens, with only the three counter moves. That sentence becomes incomplete, so I extend it with the short-page stop and the one-request rule. The comment on the first load also mentions the literal 20, and it changes with the constant.

@@ -3,7 +3,9 @@
  * data as the stage screen through PetAgePresenter. In showPetAges it flattens each page into the
  * vaccines and dewormList fields, which are rebuilt on every response and then copied into, or
  * appended to, two adapters. Paging works as on the sibling screens: onRefresh resets page to 1,
- * loadNextPage raises it, and a failed later page lowers it. The rabies check box is set
+ * loadNextPage raises it, and a failed later page lowers it. On top of that only one request is
+ * out at a time, a page shorter than PAGE_SIZE ends loading more, and a refresh that arrives while
+ * a later page is still out is sent once that page has answered. The rabies check box is set
  * separately, through showRabiesStatus.
  */
 package cn.qualator.app.ui.home.fragment;
@@ -56,9 +58,27 @@
     @BindView(R.id.txt_deworm)
     TextView txtDeworm;
     /**
+     * Stages asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page of the last request; it is only decremented while above 1.
      */
     private int page = 1;
+    /**
+     * Whether a request is out and has not yet been answered by showPetAges or onError.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a refresh arrives while a later page is still out. The refresh is sent once that
+     * page has been answered, and that answer's rows are dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; loadNextPage then asks for
+     * nothing more until a refresh finds a full first page again.
+     */
+    private boolean morePages = true;
     private int petId;
     private PairActionListener refreshListener;
     private VaccineInfoAdapter vaccineAdapter;
@@ -139,8 +159,8 @@
 
     @Override
     protected void loadData() {
-        // First load requests the current page, 20 stages at a time.
-        presenter.fetchPetAges(petId, page, 20);
+        // First load requests the current page, PAGE_SIZE stages at a time.
+        requestPage();
 
     }
 
@@ -155,12 +175,35 @@
     }
 
     /**
-     * Skipped when detached so page is not raised for a request that is never sent.
+     * Sends the request for the current page and marks it as pending until it is answered.
+     */
+    private void requestPage() {
+        requestPending = true;
+        presenter.fetchPetAges(petId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Skipped when detached so page is not raised for a request that is never sent. While a later
+     * page is still out nothing is sent, because that page's answer reaches the listener anyway.
+     * After the last page, or while page 1 is still loading, nothing is sent either, and the
+     * listener hears the primary action at once so a load-more indicator is not left waiting.
      */
     public void loadNextPage() {
         if (!isAdded()) return;
+        if (requestPending && page > 1) return;
+        if (requestPending || !morePages) {
+            if (refreshListener != null) refreshListener.onPrimaryAction();
+            return;
+        }
         ++page;
-        presenter.fetchPetAges(petId, page, 20);
+        requestPage();
+    }
+
+    /**
+     * Whether the last successful page was full, so another page may still exist.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -192,16 +235,22 @@
 
     @Override
     public void showPetAges(BaseResponse<List<PetAge>> response) {
+        requestPending = false;
         // The listener hears back even on failure: the secondary action for page 1, the primary
         // action for later pages.
-        if (refreshListener != null) {
-            if (page == 1)
-                refreshListener.onSecondaryAction();
-            else
-                refreshListener.onPrimaryAction();
+        notifyListener();
+        if (refreshQueued) {
+            // This answers a later page that a refresh overtook; its rows are dropped and page 1
+            // is asked for instead.
+            sendQueuedRefresh();
+            return;
         }
         if (response.isSuccess()) {
             List<PetAge> petAges = response.getData();
+            if (petAges == null) petAges = new ArrayList<>();
+            // A page shorter than PAGE_SIZE is the last one; a full first page after a refresh
+            // turns loading more back on.
+            morePages = petAges.size() >= PAGE_SIZE;
             // Both lists are rebuilt from this page alone, before the page check below decides
             // whether to replace or append.
             buildVaccineList(petAges);
@@ -239,22 +288,52 @@
 
     @Override
     public void onError() {
+        requestPending = false;
+        notifyListener();
+        if (refreshQueued) {
+            // The overtaken later page failed; the refresh goes out in its place, no rollback.
+            sendQueuedRefresh();
+            return;
+        }
+        // Same rollback as a failed response in showPetAges.
+        if (page > 1) page--;
+    }
+
+    /**
+     * Back to page 1, so the next response replaces both lists and rechecks both hint texts. A
+     * page-1 request already out serves this refresh as well; a later page already out is let
+     * finish, and the refresh follows it.
+     */
+    public void onRefresh() {
+        if (!isAdded()) return;
+        if (requestPending) {
+            if (page > 1) refreshQueued = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Tells the listener a request has been answered: the secondary action for page 1, the primary
+     * action for later pages.
+     */
+    private void notifyListener() {
         if (refreshListener != null) {
             if (page == 1)
                 refreshListener.onSecondaryAction();
             else
                 refreshListener.onPrimaryAction();
         }
-        // Same rollback as a failed response in showPetAges.
-        if (page > 1) page--;
-    }
-
-    /**
-     * Back to page 1, so the next response replaces both lists and rechecks both hint texts.
-     */
-    public void onRefresh() {
+    }
+
+    /**
+     * Sends the refresh that waited for a later page, unless the fragment was detached meanwhile.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
         if (!isAdded()) return;
         page = 1;
-        presenter.fetchPetAges(petId, page, 20);
+        requestPage();
     }
 }
